The photo history screen does real work every time its content recomposes, not only when it first appears. Each pass that is not skipped starts a fresh photo fetch in the fragment's lifecycle scope and formats the title string again. It also looks up the view model several times. Because the content reads the photos state, a finished fetch probably triggers another pass, which starts yet another fetch. The screen should fetch a friend's photos once per friend name and build the title once per name, while showing the same title and photos as today.

Today the content lambda does everything inside the branch that runs whenever the pass is not skipped. It remembers the photos state in a replaceable group keyed -3687241 and assigns it to the view model. It reads INTENT_DISPLAY_NAME from the fragment arguments and stores it as friendName. Then it calls BuildersKt.launch with a new FetchAllPhotosAction on the fragment's lifecycle scope. Finally it formats R.string.friend_history with the name and hands the title, photos.getValue() and a NavigateBackAction to PhotosHistoryScreen.showScreen. The photos state is the only thing that is remembered. The launch and the getString call are repeated on every pass.

That matters because this body reads photos.getValue(), so its scope is invalidated whenever the photos state changes. The fetch presumably writes its result into that state. When it completes, the composer re-runs this lambda for the invalidated scope, and that pass is not skipped. So one opening of the screen probably costs at least two full fetches, which means two directory scans and two list builds. If the second result differs from the first, for example because a photo was saved in between, it triggers a third. Any other recomposition of this scope, such as a parent change, also restarts the fetch. Parallel fetches racing to write the same state is wasted work on exactly the path that runs most often.

The fix follows the same pattern the file already uses for the photos state. I open a replaceable group and look at composer.rememberedValue(). Only when the slot is empty or the name has changed do I launch, and I store the returned job with updateRememberedValue. I key the group on the friend name with composer.changed(displayName) and use the -3686930 group key that keyed remembers conventionally use. If the name in the arguments ever differed between passes, the fetch would still be relaunched for the new friend. The name comes from the fragment arguments, so in practice it is fixed for the fragment's lifetime, and the key mostly guards correctness. I do not cancel the previous job when the name changes. The lifecycle scope still cancels it on destroy, as the existing comment says, and adding a cancel call is not needed to fix the repeated launches.

The title gets the same treatment. It is remembered in its own keyed group on displayName and computed with getString only when the slot is empty or the name changed. I pass displayName directly rather than re-reading viewModel.friendName. It is the value that was just assigned, so the formatted text is identical. The null check on the result and its message stay as they are. A locale change recreates the fragment and therefore the composition, so a stale cached title is not a risk there.

I also fetch the view model once per pass into the local viewModel. Then I use it for the photos assignment, the friendName assignment and the photos read. The present code calls this.fragment.getViewModel() four times, and that lookup probably goes through a delegate each time. The uninitialized-property check on viewModel.photos stays, so the behavior in that impossible case is unchanged.

Alternatives I considered: moving the fetch into the fragment's onCreate would remove it from composition entirely. But that changes this file's contract with the fragment and the view model, and it would also require friendName to be set before composition. Guarding the fetch with a flag on the view model would survive across compositions. That is a different behavior, though, because a recreated composition today expects a fresh fetch into its fresh photos state. Remembering the fetch in the composition keeps exactly one fetch per composition and per name.

Here is an example. With arguments holding INTENT_DISPLAY_NAME "Ana", the first pass today launches one fetch and formats the title once. When the fetch writes three photo paths, the invalidated pass launches a second fetch and formats the title again. With the change, the first pass launches and stores the job and the title, and the second pass finds both slots filled and only calls showScreen with the three paths. With no arguments, displayName stays "", both slots are filled on the first pass, and later passes with "" reuse them.

The header comment currently says the content launches the fetch, so I reword it to say this happens once per friend name in a composition. A test should open the screen, let the fetch complete, force a recomposition, and assert that FetchAllPhotosAction ran exactly once while the title still reads friend_history with the name.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the photo history screen for one friend. It remembers an empty photos list
  * state and hands it to the view model, and sets the view model's friendName from the fragment
- * arguments. It then launches FetchAllPhotosAction in the fragment's lifecycle scope. Last, it
- * renders PhotosHistoryScreen with a title built from that name, the current photo list and a back
- * action bound to the host view.
+ * arguments. It then launches FetchAllPhotosAction in the fragment's lifecycle scope, once per
+ * friend name in a composition, so recompositions (including the one the fetch result itself
+ * causes) do not start another fetch. Last, it renders PhotosHistoryScreen with a title built once
+ * per name, the current photo list and a back action bound to the host view.
  */
 package com.garledex.presentation.photo_history;
 
@@ -64,7 +65,6 @@
             MutableState photosState = (MutableState) remembered;
             Intrinsics.checkNotNullParameter(photosState, "<set-?>");
             viewModel.photos = photosState;
-            viewModel = this.fragment.getViewModel();
             Bundle arguments = this.fragment.getArguments();
             String displayName = "";
             // Without arguments or an INTENT_DISPLAY_NAME entry, the friend name (the folder and
@@ -79,12 +79,32 @@
             viewModel.friendName = displayName;
             PhotosHistoryFragment photosFragment = this.fragment;
             Objects.requireNonNull(photosFragment);
-            // The fetch is launched on each pass that is not skipped. It runs in the fragment's
-            // lifecycle scope, so it is cancelled when that lifecycle is destroyed.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(photosFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchAllPhotosAction(photosFragment, null));
-            String title = this.fragment.getString(R.string.friend_history, this.fragment.getViewModel().friendName);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.friend_history, viewModel.friendName)");
-            MutableState<List<String>> photos = this.fragment.getViewModel().photos;
+            // The fetch is launched once per friend name in this composition: its job is kept in a
+            // slot keyed on the name, so later passes (such as the one the fetched photos trigger)
+            // reuse it. It runs in the fragment's lifecycle scope, so it is cancelled when that
+            // lifecycle is destroyed.
+            composer.startReplaceableGroup(-3686930);
+            boolean nameChanged = composer.changed(displayName);
+            Object fetchJob = composer.rememberedValue();
+            if (nameChanged || fetchJob == Composer.Companion.Empty) {
+                fetchJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(photosFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchAllPhotosAction(photosFragment, null));
+                composer.updateRememberedValue(fetchJob);
+            }
+
+            composer.endReplaceableGroup();
+            // The title only depends on the name, so it is formatted once per name as well
+            composer.startReplaceableGroup(-3686930);
+            boolean titleStale = composer.changed(displayName);
+            Object rememberedTitle = composer.rememberedValue();
+            if (titleStale || rememberedTitle == Composer.Companion.Empty) {
+                rememberedTitle = this.fragment.getString(R.string.friend_history, displayName);
+                Intrinsics.checkNotNullExpressionValue(rememberedTitle, "getString(R.string.friend_history, viewModel.friendName)");
+                composer.updateRememberedValue(rememberedTitle);
+            }
+
+            composer.endReplaceableGroup();
+            String title = (String) rememberedTitle;
+            MutableState<List<String>> photos = viewModel.photos;
             if (photos == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("photos");
                 throw null;
